A discussion reply stores its state as loose string codes and separate fields: whether it is deleted, whether it is essence, what kind of resource it carries, and which reply it answers. Every caller has to know the codes by heart. Nothing ties the resource code to the pictures or video it describes, or holds the three details of an answered reply together, so a reply can easily contradict itself. The model should answer these questions itself and allow a resource or reply target to be set, replaced or dropped as one step. Existing getters and setters must behave exactly as today.

The model is a flat record. Its header says it has a getter and setter per field and no logic, and the setters I look at bear that out: each stores its one argument and touches nothing else. That suits a parser copying values across one at a time, but it leaves the meaning of the values to everyone who reads them.

The meaning lives only in comments. The comment on essence_flag gives 0 for not essence and 1 for essence. The one on resourcetype gives 0 for none, 1 for picture, 2 for voice and 3 for video. The comment above getIsdel tells the caller to compare against "1" as text, and the one above resourcetype tells the caller to write "3".equals(getResourcetype()). When the documentation has to spell out a comparison for callers to repeat, the comparison belongs in the class. DetailsInfoActivity already does it by hand with "1".equals(discuss.getIsdel()).

The second weakness is on the writing side. A picture reply is described by resourcetype together with picUrlsList, and a video reply by resourcetype together with videocontent, videoimgurl and videolong. setPicUrlsList only replaces the list, so the code can still say video, or nothing at all, after pictures arrive. The reply target has the same shape: reply_user_account, reply_user_name and reply_reply_id describe one thing but are stored one by one.

I could make the existing setters smarter, for instance by having setPicUrlsList also set the code to "1". I reject that. The parsing code calls setters one after another in its own order, and a setter with a side effect on a neighbouring field would make the result depend on that order. An empty picture list arriving after a video code could wipe out the code. The plain setters therefore keep storing exactly what they are given, and the combined operations are separate methods beside them.

An enum for the resource kind is another option. It would need a conversion at both ends, a decision about unknown codes, and a second representation next to the string that callers already hold. String constants for the four codes give the names without changing what is stored, and isPictureReply, isVoiceReply and isVideoReply cover the reading. The shared "1" for the two yes/no flags stays private, since callers get isDeleted and isEssence instead.

All the predicates that compare a code put the constant on the left of equals, so a fresh model whose codes are still null simply answers false. hasResource is built from the three kind checks and not from "anything other than 0". With resourcetype null, an empty string or an unexpected "7", a not-equal-to-"0" test would claim an attachment that no screen knows how to show. Requiring a known kind gives false for all of these.

For writing, attachPictures and attachVideo both start from clearResource, so whatever was attached before is gone before the new resource goes in. Take a model with resourcetype "3" and videoimgurl "cover.jpg" that is now meant to carry the pictures "a.jpg" and "b.jpg". With the present setter, setPicUrlsList leaves the code at "3" and the cover in place, so a reader following the code treats the reply as a video. With attachPictures the code becomes "1", the three video fields are null, and the list holds the two urls.

attachPictures copies the list it receives. The current setter keeps the caller's reference, which its comment states openly, and I leave that as it is. For the combined operation a copy is safer: a caller that reuses one working list for its next reply would otherwise change this one too, possibly leaving a picture code over an empty list. For the same reason clearResource assigns a new empty list and does not call clear() on the current one, which may belong to somebody else. That also makes attachPictures(getPicUrlsList()) work, because the argument still holds its urls when the copy is taken.

Null or empty input to either attach method means there is nothing to attach, so the reply ends up with no resource and the code "0". Writing "1" over an empty list would recreate the contradiction I want to remove. For video the deciding value is videocontent; a missing cover image or length is stored as it comes, since a video without them is still a video. I add no attach method for voice. The code has a value for it, but nothing in these fields says where a voice resource keeps its data, and I prefer leaving that out to guessing. clearResource also leaves reply_content and reply_real_content alone and says so in its comment, so a caller that fills the raw path has to renew it itself.

A list row mostly wants one picture to show, so getCoverUrl answers that from the kind: the first picture for a picture reply, videoimgurl for a video reply, null otherwise. It has to tolerate a null or empty picture list even when the code says "1", because the plain setters still allow that state and the header warns that a caller can set the list to null.

On the reply target, replyTo takes the id, account and name from another FriendDiscussModel in one go, and passing null drops all three. isReplyToReply asks whether reply_reply_id holds any text. I treat the empty string like null, because the parsing code reads these values through a helper that probably yields an empty string when the field is absent. Whether the server ever sends something like "0" for no target still has to be checked; if it does, that is the one place to adapt.

isReplyTo compares two models, and it needs more than a bare equals. Suppose one reply has reply_reply_id "" and another has reply_id "". Comparing the strings says the first answers the second, although neither names anything. Going through isReplyToReply first makes the result false. With reply_reply_id "42" against a reply_id of "42" it is true, and against null it is false without an exception.

Some comments have to follow. The header can no longer claim there is no logic, so it describes the combined operations and says the plain setters remain independent. The advice to compare codes by hand gives way to the named checks, and the comment on setPicUrlsList says that it leaves the resource code alone. Callers that keep writing "1".equals(getIsdel()) get the same answer as before, as the string and its getter are untouched. One thing to check is whether any reflective serializer that reads bean-style getters handles this class, since it would pick up the new ones; the parsers set the fields by hand, so I think that is unlikely.

Tests should pin the transitions more than the simple checks. Going from video to pictures and back must leave no trace of the earlier resource, attaching an empty list must give "0" and an empty list, and changing the source list afterwards must not change the model. A fresh model should answer false to every question and null for its cover. For targets, replyTo followed by replyTo(null) should end with isReplyToReply false, and the empty-id pair above should not match. A final case should show that setPicUrlsList still leaves resourcetype as it was.

@@ -1,5 +1,8 @@
 /*
- * Data holder for one discussion reply, with a getter and setter per field and no logic. Unlike
+ * Data holder for one discussion reply, with a getter and setter per field. On top of those it
+ * answers what its string codes mean (deleted, essence, kind of resource, reply to a reply) and
+ * sets a resource or a reply target as a whole. The plain setters stay independent: each stores
+ * its own field and nothing else. Unlike
  * EventsReplyModel, it does not implement Serializable. Most fields start as null or 0, but
  * picUrlsList starts as an empty list, so code that reads pictures can iterate without a null
  * check unless a caller sets the list to null. A reply that answers another reply carries the
@@ -13,6 +16,18 @@
 
 public class FriendDiscussModel {
 	/**
+	 * The codes that resourcetype can hold.
+	 */
+	public static final String RESOURCE_NONE = "0"; //无
+	public static final String RESOURCE_PICTURE = "1"; //图片
+	public static final String RESOURCE_VOICE = "2"; //语音
+	public static final String RESOURCE_VIDEO = "3"; //视频
+	/**
+	 * The "yes" value shared by isdel and essence_flag.
+	 */
+	private static final String FLAG_ON = "1";
+
+	/**
 	 * activity_id and video_id are longs and read as 0 until set.
 	 */
 	private long activity_id;
@@ -20,8 +35,8 @@
 	private String essence_flag; //精华状态 0- 非精华 1-精华
 	private String prob_id; //问题编号
 	/**
-	 * The codes are strings, so compare with equals, for example "3".equals(getResourcetype()) for
-	 * video.
+	 * The codes are strings, named by the RESOURCE_ constants; isPictureReply(), isVoiceReply() and
+	 * isVideoReply() do the comparing.
 	 */
 	private String resourcetype; //是否有附加资源/资源类型(0-无,1-图片,2-语音,3-视频)
 
@@ -41,6 +56,13 @@
 		this.video_id = video_id;
 	}
 
+	/**
+	 * True only for the code "1"; an unset flag counts as not essence.
+	 */
+	public boolean isEssence() {
+		return FLAG_ON.equals(essence_flag);
+	}
+
 	public String getEssence_flag() {
 		return essence_flag;
 	}
@@ -57,6 +79,25 @@
 		this.prob_id = prob_id;
 	}
 
+	/**
+	 * True for one of the three known kinds; null, "0" and any unknown code give false.
+	 */
+	public boolean hasResource() {
+		return isPictureReply() || isVoiceReply() || isVideoReply();
+	}
+
+	public boolean isPictureReply() {
+		return RESOURCE_PICTURE.equals(resourcetype);
+	}
+
+	public boolean isVoiceReply() {
+		return RESOURCE_VOICE.equals(resourcetype);
+	}
+
+	public boolean isVideoReply() {
+		return RESOURCE_VIDEO.equals(resourcetype);
+	}
+
 	public String getResourcetype() {
 		return resourcetype;
 	}
@@ -73,7 +114,8 @@
 	}
 
 	/**
-	 * Replaces the list by reference; passing null removes the empty-list default.
+	 * Replaces the list by reference; passing null removes the empty-list default. The resource
+	 * code is left alone; attachPictures sets both.
 	 */
 	public void setPicUrlsList(List<String> picUrlsList) {
 		this.picUrlsList = picUrlsList;
@@ -85,6 +127,20 @@
 
 	public void setVideocontent(String videocontent) {
 		this.videocontent = videocontent;
+	}
+
+	/**
+	 * The one image that stands for the resource: the first picture of a picture reply, the video
+	 * image of a video reply, otherwise null.
+	 */
+	public String getCoverUrl() {
+		if (isPictureReply()) {
+			return picUrlsList == null || picUrlsList.isEmpty() ? null : picUrlsList.get(0);
+		}
+		if (isVideoReply()) {
+			return videoimgurl;
+		}
+		return null;
 	}
 
 	public String getVideoimgurl() {
@@ -109,6 +165,50 @@
 	private String videoimgurl;
 	private String videolong;
 
+	/**
+	 * Makes this a picture reply holding a copy of the given urls, in place of any earlier
+	 * resource. Null or an empty list leaves the reply without a resource.
+	 */
+	public void attachPictures(List<String> urls) {
+		clearResource();
+		if (urls == null || urls.isEmpty()) {
+			return;
+		}
+		picUrlsList = new ArrayList<String>(urls);
+		resourcetype = RESOURCE_PICTURE;
+	}
+
+	/**
+	 * Makes this a video reply, in place of any earlier resource. Null or empty content leaves the
+	 * reply without a resource; the image and the length may be missing.
+	 */
+	public void attachVideo(String content, String imgurl, String length) {
+		clearResource();
+		if (!hasText(content)) {
+			return;
+		}
+		videocontent = content;
+		videoimgurl = imgurl;
+		videolong = length;
+		resourcetype = RESOURCE_VIDEO;
+	}
+
+	/**
+	 * Drops pictures and video and sets the code to "0". The old list object is not emptied, as a
+	 * caller may still hold it. reply_content and reply_real_content stay as they are.
+	 */
+	public void clearResource() {
+		picUrlsList = new ArrayList<>();
+		videocontent = null;
+		videoimgurl = null;
+		videolong = null;
+		resourcetype = RESOURCE_NONE;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+
 
 	private String head_imgurl;
 
@@ -170,6 +270,29 @@
 		this.reply_time = reply_time;
 	}
 
+	/**
+	 * True when this reply names another reply as the one it answers.
+	 */
+	public boolean isReplyToReply() {
+		return hasText(reply_reply_id);
+	}
+
+	/**
+	 * Points this reply at the given one, taking its id, account and name together. Null drops the
+	 * target.
+	 */
+	public void replyTo(FriendDiscussModel target) {
+		if (target == null) {
+			reply_reply_id = null;
+			reply_user_account = null;
+			reply_user_name = null;
+			return;
+		}
+		reply_reply_id = target.reply_id;
+		reply_user_account = target.user_account;
+		reply_user_name = target.user_name;
+	}
+
 	public String getReply_user_account() {
 		return reply_user_account;
 	}
@@ -186,6 +309,13 @@
 		this.reply_user_name = reply_user_name;
 	}
 
+	/**
+	 * True when this reply answers the given one. Two missing ids do not count as a match.
+	 */
+	public boolean isReplyTo(FriendDiscussModel other) {
+		return other != null && isReplyToReply() && reply_reply_id.equals(other.reply_id);
+	}
+
 	public String getReply_reply_id() {
 		return reply_reply_id;
 	}
@@ -195,7 +325,14 @@
 	}
 
 	/**
-	 * Returns a string code, so a deleted check compares against "1" as text.
+	 * True only for the code "1"; an unset code counts as not deleted.
+	 */
+	public boolean isDeleted() {
+		return FLAG_ON.equals(isdel);
+	}
+
+	/**
+	 * Returns the raw string code, "1" for deleted; isDeleted() reads it as a yes or no.
 	 */
 	public String getIsdel() {
 		return isdel;
